When the preparation of a history test goes wrong, the test says little about it. A sign-in that leaves no token, a missing view or a missing account ends in a bare null error. A refused payment or balance transfer goes unnoticed, and the test later reports only that a row never appeared. Several checks also fail without any text.

Each failure should say what was missing or wrong, with the number, view or value concerned, and a row that never appears should come with the wallet's answer. No existing check may be dropped or loosened.

These tests prepare wallet state in code before any screen opens. They sign in a number, read the stored token, and then pay or move balance under runBlocking. Any of those steps can go wrong before the history is even shown. The present lines handle that in two poor ways: they either stop with a null error that has no context, or they carry on as if the step had worked.

The token is the first case. After WalletSession.signIn, theWalletTabListsAPaymentAfterThePin and favoriteNameDialog read EncryptedPrefs.getInstance(app).token with !!, and the top-up test does so inside the transfer call. If signing in +992501110101 leaves the token null, !! throws a NullPointerException that carries no message. The stack trace gives a line, but favoriteNameDialog serves two tests with different numbers, so the line alone does not say which number failed.

The second case is quieter. The results of sendPayment and transferBalanceToWallet are dropped. If the wallet refuses a payment by returning an error rather than by throwing one, the test goes on to open the history and waits for a row that cannot come. The wait then fails under the label "the payment", which points at the screen although the fault lies in the preparation.

I want the sign-in and the payment each in one private helper, because both are repeated and both need the same explanation on failure. signedIn signs the number in and returns the token through checkNotNull, with a message that contains the phone number. For +992501110101 with a null token, the present lines give a NullPointerException without text, while the new helper gives an IllegalStateException saying "signing in +992501110101 left no token".

For the payment I would prefer to assert success directly, but that needs knowledge of what sendPayment returns, and these lines never use its result. getWalletMain returns something with a nullable data property, and sendPayment probably returns the same kind of object, but I do not want to rest a check on that guess. Putting the answer into a string works for any return type, so pay returns a short text that contains the amount and the answer.

That text goes into the label of the wait that depends on it. until takes a description as its first argument and probably repeats it when the wait runs out. With the label extended, a timeout on the payment's row also carries what the wallet answered to the payment of 1500 dirams. How useful this is depends on the toString of the answer, which still has to be checked, but even a class name is more than the present code keeps.

favoriteNameDialog has no wait of its own: it clicks the payment's row directly after opening the history. I add one before that click, so that the answer has a label to travel in. It looks for "time", which the first test already finds in the payment's row. If that view is already there, the wait has nothing to wait for. The click itself stays, so the dialog is still reached only through the payment.

The top-up test gets the same treatment inline, since it is the only place that transfers balance. The answer to the transfer of 500 is kept in a variable and added to the label of the wait for the top-up. A separate helper for one call would only move the line elsewhere.

Views are the third group. The casts on screen.find, such as the one to TextView for "time", fail on null with a message about the type, and the !! on "add_button" says nothing at all. Neither mentions the name that was searched for. A small reified extension, shown, covers both outcomes: nothing matches the name, or the matching view has another class. It needs View as its bound, so the View import comes with it. The pager lookup runs inside a wait, where a null already throws today, so throwing from shown does not make that wait stricter.

Some assertions have a condition but no text. The row's time is the clearest example. If the history showed "12:34:56", the regular expression would reject it both now and afterwards, but the present assertTrue reports only a bare AssertionError. With the text read into a variable first, the failure says that the row's time is "12:34:56", not HH:mm. The two assertNull checks on the keypad page and the SIM page get messages for the same reason, and their conditions stay the same.

The favourite test hides an error in a different way. favorites() reads data?.favoritePayments.orEmpty(), so an answer without data looks exactly like a wallet that has no favourite yet, and the wait continues until it gives up. I make the missing data a failure of its own that quotes the answer, while a null favoritePayments still counts as empty. The price is that a single failed call during the wait now ends the test, where a later good answer could rescue it today. I accept that, because a wallet that cannot be read is a fault worth seeing. The comment above the function has to change with it.

The last lines of that test call single() on the list, which throws a general library exception if two favourites were saved. I check the size first with a message, then the amount. For a payment of 435 that comes back as 434, the present assertEquals already gives both numbers, and the new one also says that they are the favourite's amount in dirams.

The test with a name of only spaces and the PIN test need little. The first uses shown for both views and quotes the name in its message, so the spaces are readable between quotes. The PIN test looks its account up in EntryEndpoints.ACCOUNTS with !!, and a missing entry should name the number. Since it now signs in through signedIn, it also fails early when there is no token, which it does not check today. The HistoryViewModel value in the top-up test likewise gets a message saying that no wallet history is loaded.

No new test is needed, because the tests are themselves the subject. A passing run should follow the same path as before, with the same numbers, amounts and clicks. What deserves a check by hand is the failing side: an unknown view name passed to shown, and an account key that does not exist, should each produce their sentence. The comments that mention !! describe code that goes away, so they have to be reworded or removed as well.

@@ -9,6 +9,7 @@
  */
 package ru.torronor.torronor.megafon.personal_cab
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -42,51 +43,75 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class HistoryWalletTest {
 
+    /** Signs [phone]'s wallet in and gives the stored token; fails with the number if there is none. */
+    private fun signedIn(phone: String): String {
+        val app = RuntimeEnvironment.getApplication()
+        WalletSession.signIn(app, phone)
+        return checkNotNull(EncryptedPrefs.getInstance(app).token) { "signing in $phone left no token" }
+    }
+
+    /**
+     * Pays [amount] dirams to 501234567 with [token]. Gives the wallet's answer as text, for the
+     * label of the wait that depends on the payment: a refused one would else show only as a
+     * missing row.
+     */
+    private fun pay(token: String, amount: Int): String {
+        val app = RuntimeEnvironment.getApplication()
+        val answer = runBlocking { WalletRepository(app).sendPayment(token, SendPaymentBody(receiver = "501234567", vendor = 101, amount = amount)) }
+        return "the payment of $amount dirams gave $answer"
+    }
+
+    /** The view that [name] finds, as a [V]; fails with the name if it is missing or of another class. */
+    private inline fun <reified V : View> Screen.shown(name: String): V {
+        val view = checkNotNull(find(name)) { "nothing on the screen matches \"$name\"" }
+        return view as? V
+            ?: throw AssertionError("\"$name\" is a ${view.javaClass.name}, not a ${V::class.java.simpleName}")
+    }
+
     @Test
     fun theWalletTabListsAPaymentAfterThePin() {
         val app = RuntimeEnvironment.getApplication()
-        WalletSession.signIn(app, "+992501110101")
-        // The !! fails the test at once if sign-in left no token.
-        val token = EncryptedPrefs.getInstance(app).token!!
-        runBlocking { WalletRepository(app).sendPayment(token, SendPaymentBody(receiver = "501234567", vendor = 101, amount = 1500)) }
+        val paid = pay(signedIn("+992501110101"), 1500)
         // the app started again: its wallet session closed
         EncryptedPrefs.getInstance(app).walletLoggedIn = false
 
         val screen = CabinetSession.home("history_nav_graph").first
         screen.until("the wallet's PIN") { screen.find("one") != null }
         // Checked before the PIN is typed: the payment's row must not show behind the keypad.
-        assertNull(screen.find("Life mobile"))
+        assertNull("the payment's row shows before the PIN is typed", screen.find("Life mobile"))
         screen.pin("1234")
-        screen.until("the payment") { screen.find("Life mobile") != null }
+        screen.until("the payment ($paid)") { screen.find("Life mobile") != null }
         // the row's time reads hours and minutes (the history sends "HH:mm:ss")
-        assertTrue((screen.find("time") as TextView).text.matches(Regex("\\d\\d:\\d\\d")))
+        val time = screen.shown<TextView>("time").text
+        assertTrue("the row's time is \"$time\", not HH:mm", time.matches(Regex("\\d\\d:\\d\\d")))
         // the SIM page's history shows without a keypad of its own
         screen.step("click:SIM")
         // Index 1 is the pager's second page; the click alone does not prove the page changed.
-        screen.until("the SIM page") { (screen.find("view_pager") as ViewPager2).currentItem == 1 }
+        screen.until("the SIM page") { screen.shown<ViewPager2>("view_pager").currentItem == 1 }
         // A fixed wait gives a keypad that opens late time to appear, so the assertion below
         // cannot pass only by checking too early.
         screen.step("wait:1000")
-        assertNull(screen.find("one"))
+        assertNull("the SIM page shows a keypad", screen.find("one"))
     }
 
     @Test
     fun aTopUpFromTheBalanceOpensItsDetails() {
         val app = RuntimeEnvironment.getApplication()
-        WalletSession.signIn(app, "+992501110105")
+        val token = signedIn("+992501110105")
         // money come in: it has no way of payment
-        runBlocking { WalletRepository(app).transferBalanceToWallet(EncryptedPrefs.getInstance(app).token!!, 500) }
+        val moved = runBlocking { WalletRepository(app).transferBalanceToWallet(token, 500) }
         val (screen, nav) = CabinetSession.home("history_nav_graph")
-        screen.until("the top-up") { screen.find("From the balance") != null }
+        screen.until("the top-up (the transfer of 500 dirams gave $moved)") { screen.find("From the balance") != null }
         screen.step("click:From the balance")
         screen.step("click:info_payment")
         screen.until("its details") { nav.currentDestination?.id == R.id.infoPaymentFragment }
         // the same from its category's page (a category with no id takes its items by name)
         screen.step("back")
         // The HistoryViewModel is taken with the activity as its owner, so it is shared with any
-        // screen that takes it from the same activity; its days feed the category page, and !!
-        // fails if they are not loaded yet.
-        val days = ViewModelProvider(screen.first as FragmentActivity)[HistoryViewModel::class.java].historyDaysWallet.value!!.historyDays
+        // screen that takes it from the same activity; its days feed the category page, and the
+        // test fails here if they are not loaded yet.
+        val history = ViewModelProvider(screen.first as FragmentActivity)[HistoryViewModel::class.java].historyDaysWallet.value
+        val days = checkNotNull(history) { "HistoryViewModel has no wallet history loaded for the category's page" }.historyDays
         // Navigates straight to the category page from code, with a hand-built category and the
         // days read above.
         nav.navigate(HistoryParentFragmentDirections.actionHistoryFragmentToHistoryByCategoryFragment(HistoryCategory(null, "Top-up", 5.0), days.toTypedArray(), 0))
@@ -100,11 +125,11 @@
 
     /** Pays [amount] dirams from [phone]'s wallet to 501234567 and opens that payment's favourite dialog in the history. */
     private fun favoriteNameDialog(phone: String, amount: Int): Pair<Screen, String> {
-        val app = RuntimeEnvironment.getApplication()
-        WalletSession.signIn(app, phone)
-        val token = EncryptedPrefs.getInstance(app).token!!
-        runBlocking { WalletRepository(app).sendPayment(token, SendPaymentBody(receiver = "501234567", vendor = 101, amount = amount)) }
+        val token = signedIn(phone)
+        val paid = pay(token, amount)
         val screen = CabinetSession.home("history_nav_graph").first
+        // The row is known by its time here; without a row the label tells how the payment went.
+        screen.until("the payment's row ($paid)") { screen.find("time") != null }
         screen.step("click:Life mobile")
         screen.step("click:favorite")
         // The token goes back with the screen, so a test can query the wallet's server state
@@ -120,11 +145,17 @@
         screen.step("type:input_name=My phone")
         screen.step("click:add_button")
         // A fresh getWalletMain runs on each call; a missing list counts as empty, so the wait
-        // keeps going until the favourite exists.
-        fun favorites() = runBlocking { WalletRepository(app).getWalletMain(token).data?.favoritePayments.orEmpty() }
+        // keeps going until the favourite exists. An answer without any data is a failed call,
+        // not an empty wallet, and fails the test with that answer.
+        fun favorites() = runBlocking {
+            val main = WalletRepository(app).getWalletMain(token)
+            checkNotNull(main.data) { "getWalletMain gave no data: $main" }.favoritePayments.orEmpty()
+        }
         screen.until("the favorite") { favorites().isNotEmpty() }
+        val saved = favorites()
+        assertEquals("the number of favorites saved", 1, saved.size)
         // 435 dirams must come back exactly, not as 434 from a truncated double.
-        assertEquals(435, favorites().single().amount)
+        assertEquals("the favorite's amount in dirams", 435, saved.single().amount)
     }
 
     @Test
@@ -132,18 +163,21 @@
         val screen = favoriteNameDialog("+992501110104", 1500).first
         screen.until("the name's dialog") { screen.find("input_name") != null }
         // set directly: the type step trims its text
-        (screen.find("input_name") as EditText).setText("   ")
-        // The !! fails if the button is gone; the button must stay disabled for a name made only
-        // of spaces.
-        assertFalse(screen.find("add_button")!!.isEnabled)
+        val name = screen.shown<EditText>("input_name")
+        name.setText("   ")
+        // The button must be there, and stay disabled for a name made only of spaces.
+        val add = screen.shown<View>("add_button")
+        assertFalse("add_button is enabled for the name \"${name.text}\"", add.isEnabled)
     }
 
     @Test
     fun aNewPinConfirmedAfterAMismatchIsKept() {
         val app = RuntimeEnvironment.getApplication()
-        WalletSession.signIn(app, "+992501110103")
+        val phone = "+992501110103"
+        signedIn(phone)
         // the wallet has no PIN yet
-        val account = EntryEndpoints.ACCOUNTS["+992501110103"]!!.apply { pinCode = null }
+        val account = checkNotNull(EntryEndpoints.ACCOUNTS[phone]) { "EntryEndpoints.ACCOUNTS has no entry for $phone" }
+            .apply { pinCode = null }
         EncryptedPrefs.getInstance(app).apply { pinCode = null; walletLoggedIn = false }
         val screen = CabinetSession.home("history_nav_graph").first
         screen.until("the keypad") { screen.find("one") != null }
